On the edit period screen, the card names the start and end of the most recent cycle, but the calendars above it only cover the previous, current and next month. If that cycle began earlier, its days can be read but not corrected, and older days cannot be entered at all. The list should reach back at least a year, and further when the most recent cycle started before that. It should still open on the current month. Tapping the Start or End row should scroll the calendars to that date's month, and do nothing when there is no cycle.

The screen has two halves that should support each other: a list of calendars where bleeding days are tapped, and a card that summarises the most recent cycle. The calendars are three hand-written `item` blocks, for `uiState.currentMonth.minusMonths(1)`, `uiState.currentMonth` and `uiState.currentMonth.plusMonths(1)`. The card follows `recentCycle`, which has no such limit in this screen. As soon as the cycle is older than the previous month, the card describes days that no calendar contains.

Suppose `currentMonth` is March 2024 and the most recent cycle runs from 28 November to 2 December 2023. Today the list holds February, March and April 2024, so neither end of that cycle can be tapped. Someone who notices a wrong end date has no way to fix it here. This is most likely to happen to a user who has not logged anything for a while, and that is when catching up matters most.

The cause is simply that the range is written out as three literal items. The blocks differ only in the month offset; the `EditCalendar` arguments and the click handler are the same in all of them. Adding a fourth or a twelfth copy would be absurd, so the range has to become data. I derive a `firstMonth` and a `lastMonth` and let one `items` call produce a calendar for each month between them.

For the lower bound I take the earlier of two months: twelve months before `currentMonth`, and the month in which `recentCycle` starts. The upper bound is the later of the following month and the month in which the cycle ends. In the March 2024 example this gives March 2023 to April 2024, which is fourteen calendars. If the cycle had started on 20 December 2022 instead, the list would begin at December 2022 and hold seventeen.

I considered using only the cycle's start month as the lower bound, with the previous month as the minimum. That makes the list depend heavily on what the user is editing. If they tap a day in a newer month, that day may become the most recent cycle, and every month before it would drop off the list while they are still working. A fixed year of history avoids this in ordinary use. Beyond a year the bound can still move with the cycle, which I accept for such a rare case.

Another option is an extra control that loads earlier months on demand. It would need a new label and one more piece of state, and the user would have to find it first. `LazyColumn` composes only the calendars near the viewport, so a year of months costs little until someone scrolls there. Plain scrolling is the simpler interaction, and it is already how this list works.

The opening position needs care. The list currently starts at index 1 because the current month is always the second item. With a longer range that index would point near the beginning of the history. I compute it as the number of months from `firstMonth` to `currentMonth`: 12 in the first example and 15 in the December 2022 one. With no recent cycle it is also 12, because the fallback for the missing month is `currentMonth` itself, which never wins the comparison.

That initial index is only used when the list state is created, and the cycle probably arrives after the first composition if the view model loads it asynchronously. In that case the list may gain months at the top after it has already been positioned. Without keys, index 12 would then silently mean an earlier month. I therefore give each item a key made from its month, so `LazyColumn` keeps its position on the same month when items appear or disappear above it. I use the string form of the month because lazy item keys on Android must be storable in a `Bundle`.

The keys also help the calendar state. Each item passes its month to `rememberCalendarState`, and that argument is only an initial value. If an item were identified by position, a shift in the range could leave a calendar with the state of its neighbour. With the month as identity, the remembered state belongs to that month.

Reaching an old month by scrolling is possible but tedious, and the card already shows the dates the user is after. So the Start and End rows become the shortcut: a tap scrolls the list to the month of that date. In the first example Start leads to November 2023 at index 8 and End leads to December 2023 at index 9. Both ends of the cycle are inside the range by construction, so the target index is always valid and needs no clamping. The length row has no single month to go to and stays as it is.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. I use `rememberCoroutineScope` with `launch`, which ties the scroll to the composition. The alternative is to store a requested month in state and react to it in a `LaunchedEffect`. That needs the request cleared afterwards, and a drag that interrupts the animation would leave a stale request behind. With `launch`, an interrupted scroll just ends and the next tap starts a new one.

When `recentCycle` is null, both rows show "-" and there is nowhere to go. I pass `enabled = false` to `clickable` in that case, so the row neither reacts nor ripples. When a cycle exists, the ripple is the only visual sign that the row can be tapped. I leave the text styling alone, since scrolling by hand reaches the same month and the shortcut is a convenience.

One assumption outside this screen has to be checked. The older calendars are only useful if `uiState.bleedingDays` contains days from those months, and if `onBleedingDayClicked` and the later save accept them. Nothing in the calls here restricts the date, and the same list goes to every calendar, so I expect this to hold. If the view model loads only a narrow window, old months would appear empty and that loading would need widening too. I also rely on `currentMonth` being a `java.time.YearMonth`, which is probably so given its month arithmetic and its use with `rememberCalendarState`.

A UI test should pin down the opening position first: with no cycle and again with one older than a year, the current month is the first visible item. It should then use the November 2023 cycle, tap Start, and check that November is shown and that tapping one of its days reaches the view model. A further case supplies the cycle only after the first composition and checks that the list does not jump. The last one taps Start without a cycle and checks that the scroll position does not change. The existing `editScreenLazyColumn` tag stays on the list, but any test that scrolls to a fixed index must account for the longer range.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for editing bleeding days. It reads the view model's `uiState` as Compose state
- * and shows three `EditCalendar` views for the months before, at and after `currentMonth`. Every
+ * and shows one `EditCalendar` per month. The months start a year before `currentMonth`, or where
+ * the most recent cycle starts if that is earlier, and run to at least the month after
+ * `currentMonth`. Tapping the start or end row of the card scrolls to the month of that date. Every
  * day tap goes to `onBleedingDayClicked`, and the view model then issues new state, which
  * recomposes the screen. Below the calendars, a card gives the start, end and length of the most
  * recent cycle. It also holds a save button that calls `saveData` and then leaves the screen.
@@ -8,6 +10,7 @@
 package com.landeren.android.bluemoon.features.edit_period.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,9 +42,19 @@
 import com.landeren.android.bluemoon.core.ui.theme.White
 import com.landeren.android.bluemoon.features.edit_period.components.EditCalendar
 import io.github.boguszpawlowski.composecalendar.rememberCalendarState
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.launch
+
+// How many months before the current one can always be edited.
+private const val MONTHS_BEFORE_CURRENT = 12L
+
+// Number of months from `from` to `to`. Counted from the first month of the list, this is the index
+// of the calendar that shows `to`.
+private fun monthsBetween(from: YearMonth, to: YearMonth): Int =
+    ChronoUnit.MONTHS.between(from, to).toInt()
 
 @Composable
 fun EditPeriodScreen(
@@ -54,10 +68,31 @@
     val uiState by model.uiState.collectAsState()
     val bleedingDaysList = uiState.bleedingDays
     val recentCycle = uiState.cycleTracker.recentCycle
-    // Index 1 is the current-month calendar, so the list opens on it with the previous month just
-    // above. The remembered list state keeps the user's scroll position on later recompositions;
-    // the initial index only applies when the state is first created.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+    val currentMonth = uiState.currentMonth
+    val cycleStartMonth = recentCycle?.let { YearMonth.from(it.startDate) }
+    val cycleEndMonth = recentCycle?.let { YearMonth.from(it.endDate) }
+    // The range always covers the whole recent cycle, so the dates named in the card can be edited
+    // in the calendars. Without a cycle, `currentMonth` stands in and never widens the range.
+    val firstMonth = minOf(
+        currentMonth.minusMonths(MONTHS_BEFORE_CURRENT),
+        cycleStartMonth ?: currentMonth
+    )
+    val lastMonth = maxOf(
+        currentMonth.plusMonths(1),
+        cycleEndMonth ?: currentMonth
+    )
+    // The list opens on the current month with the earlier months above. The remembered list state
+    // keeps the user's scroll position on later recompositions; the initial index only applies
+    // when the state is first created.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = monthsBetween(firstMonth, currentMonth)
+    )
+    val scope = rememberCoroutineScope()
+    val showMonth: (YearMonth) -> Unit = { month ->
+        scope.launch {
+            listState.animateScrollToItem(monthsBetween(firstMonth, month))
+        }
+    }
 
     // Summary values of the most recent cycle, "-" when there is none
     var periodLength = "-"
@@ -89,38 +124,20 @@
                 .fillMaxHeight(0.6f)
                 .testTag("editScreenLazyColumn")
         ) {
-            // The three items differ only in the month offset. If `currentMonth` is March, they
-            // show February, March and April. Each item passes its month to its own remembered
-            // calendar state. All three share the same bleeding-day list and cycle tracker, so a
-            // tap in any month changes the one shared set of days.
-            item {
-                val month = uiState.currentMonth.minusMonths(1)
+            // One item per month, from `firstMonth` to `lastMonth`. The key ties each item to its
+            // month, so the scroll position and the remembered calendar state stay with that month
+            // when a new recent cycle moves the start of the range. All items share the same
+            // bleeding-day list and cycle tracker, so a tap in any month changes the one shared set
+            // of days.
+            items(
+                count = monthsBetween(firstMonth, lastMonth) + 1,
+                key = { index -> firstMonth.plusMonths(index.toLong()).toString() }
+            ) { index ->
+                val month = firstMonth.plusMonths(index.toLong())
                 val calendarState = rememberCalendarState(month)
                 // The trailing lambda is the day-click handler. It hands the tapped day to the
                 // view model and changes nothing locally; the calendars update only when new
                 // `uiState` arrives.
-                EditCalendar(
-                    calendarState = calendarState,
-                    bleedingDays = bleedingDaysList,
-                    cycleTracker = uiState.cycleTracker
-                ) { dayClicked ->
-                    model.onBleedingDayClicked(dayClicked)
-                }
-            }
-            item {
-                val month = uiState.currentMonth
-                val calendarState = rememberCalendarState(month)
-                EditCalendar(
-                    calendarState = calendarState,
-                    bleedingDays = bleedingDaysList,
-                    cycleTracker = uiState.cycleTracker
-                ) { dayClicked ->
-                    model.onBleedingDayClicked(dayClicked)
-                }
-            }
-            item {
-                val month = uiState.currentMonth.plusMonths(1)
-                val calendarState = rememberCalendarState(month)
                 EditCalendar(
                     calendarState = calendarState,
                     bleedingDays = bleedingDaysList,
@@ -154,9 +171,13 @@
                     )
                     // In each summary row, `SpaceBetween` puts the label at the left edge and the
                     // value at the right edge. When there is no recent cycle, every value shows
-                    // "-".
+                    // "-". The start and end rows scroll the calendars to the month of their date.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = cycleStartMonth != null) {
+                                cycleStartMonth?.let(showMonth)
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -176,7 +197,11 @@
                         )
                     }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = cycleEndMonth != null) {
+                                cycleEndMonth?.let(showMonth)
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
